Building a GCR request allocates two fresh SimpleDateFormat objects on every call to getCommand, only to print six two-digit numbers. Each one parses its pattern and sets up its own calendar and number formatting. Table loads and every card transaction go through this command, so the cost is paid again and again on the payment path.

The goal is to produce the date (yyMMdd) and time (HHmmss) fields without that per-call setup. The request text must stay exactly the same, and the date and time must still describe one single moment.

Today getCommand starts by constructing two SimpleDateFormat instances with the patterns "yyMMdd" and "HHmmss". It then takes one instant from Calendar.getInstance().getTime() and formats that Date twice. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates its own Calendar, and sets up a NumberFormat for the default locale. All of that is thrown away after a single format call. The command is built for table loading and for every credit or debit transaction, where TransactionProvider and ValidateTransactionByCardProvider create a GcrRequestCommand. So this work repeats on a path that runs for every payment.

The obvious alternative is to hoist the two formatters into static fields. SimpleDateFormat is not thread-safe, though, and providers may well run on different threads. A shared static formatter would then need synchronization or a ThreadLocal. That is more machinery than six two-digit numbers deserve. The Calendar that getCommand already creates holds every field we need. So I keep the Calendar itself rather than converting it to a Date, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and left-pad each value to two digits. The java.text.SimpleDateFormat and java.util.Date imports are then unused and can go.

For the padding I reuse addStringAtCommandWithPaddingLeft, which the method already uses to turn "8" into "08". I deliberately do not use addIntAtCommand for these fields. Its padding is probably zero-padding, given how apptypreq and the id count are written, but I would rather rely on the call whose behaviour the "08" comment spells out. A small private helper, addTwoDigitsAtCommand, wraps that call with '0' and width 2 so the six field writes stay readable. It is private, so no caller is affected.

The field conversions need care. "yy" in SimpleDateFormat is the last two digits of the year, which is YEAR % 100 zero-padded. Calendar.MONTH is zero-based, so the value needs + 1 to match "MM". "HH" is the 0–23 hour, which is HOUR_OF_DAY and not HOUR. Both Calendar.getInstance() and the no-locale SimpleDateFormat constructor use the default time zone and default locale. Reading the fields from the calendar therefore yields the same wall-clock values the formatters would have printed.

Take an instant of 2024-03-05 09:07:02 local time. Today the date block is "240305" and the time block is "090702". With the new lines, the writes are 2024 % 100 = 24 → "24", MONTH 2 + 1 = 3 → "03", day 5 → "05", hour 9 → "09", minute 7 → "07", second 2 → "02". Concatenated, that is the same "240305090702". A boundary case is 2000-12-31 23:59:59. The old code gives "001231" and "235959". The new code gives YEAR % 100 = 0 → "00", MONTH 11 + 1 = 12, day 31, then 23, 59, 59. The output is identical.

The guarantee that date and time describe the same moment still holds. All six fields come from one Calendar snapshot taken once at the top of the method, as the single Date did before. The comment that talks about one instant feeding both formats has to be reworded, because there are no formats any more. The other comments stay true. The "08" prefix, the amount, the table version from getTabver, the id count and the id loop are untouched. So is the clearing of GlobalInformations.alternativeTabVer after the command is built.

Nothing outside the method changes shape. getCommand still returns the same string, the public getters and setters are untouched, and TliRequestCommand still reads getTabver and getAcqidxreq as before.

A test should pin the date and time segment of the built command to what the old formatters produce. It can build the command, slice the twelve characters that follow the "08", apptypreq and 12-digit amount fields, and compare them against SimpleDateFormat output for a Calendar taken just before and just after the call. A second check should cover a single-digit month, day, hour, minute and second, so a missing zero or an off-by-one month shows up at once.

@@ -8,10 +8,8 @@
  */
 package stone.providers.commands.gcr;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import stone.providers.commands.CommandRequestAbstract;
@@ -38,11 +36,10 @@
 
     @Override
     public String getCommand() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-
-        // One instant feeds both formats, so the date and time fields describe the same moment.
-        Date now = Calendar.getInstance().getTime();
+        // One calendar snapshot feeds every date and time field, so they describe the same moment.
+        // The fields are read directly instead of building two SimpleDateFormat objects per call,
+        // which this command is built for on every table load and transaction.
+        Calendar now = Calendar.getInstance();
 
         addStringAtCommand(getCommandId());
         startCommandBlock();
@@ -50,8 +47,14 @@
         addStringAtCommandWithPaddingLeft("8", '0', 2);
         addIntAtCommand(getApptypreq(), 2);
         addLongAtCommand(getAmount(), 12);
-        addStringAtCommand(dateFormat.format(now));
-        addStringAtCommand(timeFormat.format(now));
+        // Date as yyMMdd: last two digits of the year, then month (Calendar.MONTH is zero-based), day.
+        addTwoDigitsAtCommand(now.get(Calendar.YEAR) % 100);
+        addTwoDigitsAtCommand(now.get(Calendar.MONTH) + 1);
+        addTwoDigitsAtCommand(now.get(Calendar.DAY_OF_MONTH));
+        // Time as HHmmss, with the hour on the 0-23 clock.
+        addTwoDigitsAtCommand(now.get(Calendar.HOUR_OF_DAY));
+        addTwoDigitsAtCommand(now.get(Calendar.MINUTE));
+        addTwoDigitsAtCommand(now.get(Calendar.SECOND));
         addStringAtCommandWithPaddingLeft(getTabver(), '0', 10);
         // The count comes from the list itself, so it always matches the number of ids written by
         // the loop below.
@@ -67,6 +70,13 @@
             GlobalInformations.alternativeTabVer = null;
         }
         return command;
+    }
+
+    /**
+     * Appends a date or time field left-padded with '0' to two positions, e.g. 5 becomes "05".
+     */
+    private void addTwoDigitsAtCommand(int value) {
+        addStringAtCommandWithPaddingLeft(String.valueOf(value), '0', 2);
     }
 
     public String getAcqidxreq() {
